A host app cannot hide one of the option buttons in the control panel. The top row only leaves out buttons that the bound content has tagged "hide", and the bottom row makes every item visible. Add `setOptionHidden(viewId, hidden)`, so that a host can hide or show an option in either row by its view id. The choice should survive the menus being set up again and apply at once to a row that is already laid out. The rightmost option still showing should get the end-of-row margin. Panels that hide nothing must look as they do now.

The two rows decide visibility in different ways today. The tail of layoutTopOptions sets an option to GONE when its tag is "hide" and to VISIBLE otherwise. The tail of layoutBottomOptions sets every item with margin params to VISIBLE without consulting anything. Neither row asks the host application, so a product that does not want a certain button has no supported way to say so.

A host could try to set visibility on the view itself, but that does not hold. Each run of either layout method writes visibility again for every option with margin params, so a view set to GONE from outside comes back as VISIBLE at the next layout. The host's choice therefore has to be state that the panel keeps and consults whenever it writes visibility.

The obvious candidate is the existing tag, and I decide against it for two reasons. setTagToAdjustVisibility writes "show" or "hide" on the info and share buttons according to the content, so it would overwrite a host's "hide" as soon as content with a description or a shared URL is bound. The tag also lives on the view instance, so it is lost when the menu is set up with new views. Content availability and host preference are separate facts, and an option should show only when neither hides it.

I considered keying the choice by ViewType, because getViewByType already exists. That only works for views registered in viewMap, and nothing in these lines guarantees that each option passed to the setup methods is registered there. The ids are a safer key. Both rows are positioned with a ConstraintSet, which identifies views by id, so every option in a row has to carry one already. A set of ids also matches a replacement view with the same id, which makes the choice survive a new setup call.

The margin logic has to follow the new rule as well. The top row searches backwards for the last option that is not tagged "hide" and gives it btn_margin_end_last, while the bottom row always gives that margin to index items.size - 1. If the host hid the last bottom option and only its visibility changed, the margin would stay on a view that is GONE, and the new rightmost button would keep the regular margin. Visibility and margin therefore have to come from the same condition.

That is why I want one shared helper for sizing, margins and visibility. The two loops are already almost identical and differ only in how they decide that a view is hidden. applyOptionParams takes the list and an isHidden predicate. The top row passes a predicate that checks the tag or the id set, and the bottom row passes one that checks the id set alone. The three dimension lookups move into the helper, since nothing else in the layout methods needs them once the loops are gone.

I deliberately leave the bottom row ignoring tags. Its current comment says so explicitly, and a bottom item that happens to carry "hide" is VISIBLE today. Honouring tags there would change the result for callers who never use the new method, and the task does not ask for that.

Take a bottom row of A, B and C, where the host hides C. Under the present lines all three are VISIBLE, C at index 2 gets marginLast, and A and B get marginRegular. There is no call that changes this. Under the new lines the search finds index 1, so C becomes GONE, B gets marginLast and A keeps marginRegular. If nothing is hidden, the search finds index 2, which equals items.size - 1, and the row comes out exactly as before.

Now take a top row of A, B and C, where the content tags C "hide" and the host hides B. The present loop steps from index 2 to index 1 and stops, so B is VISIBLE with marginLast. The new search rejects C because of its tag and B because of its id, and lands on index 0. A is then the only VISIBLE option and gets marginLast. If the host later shows B again, B returns with marginLast while C stays GONE, because its tag still applies.

The boundary cases need care. When every top option is hidden, the present loop stops at 0, so the first view still receives marginLast although it is GONE. indexOfLast would return -1 there, so I raise the result to at least 0 to keep that outcome. An empty list also ends up with 0 instead of -1, but the loop has no items to visit, so nothing differs. A view whose params are not MarginLayoutParams is still left untouched, as it is now.

Applying a change at once needs one more piece of state. The present comment on the top loop says that options are INVISIBLE from setup until layout, and a call between those two steps must not make them VISIBLE early. I keep one flag per row, which setup clears and layout sets. setOptionHidden always records the choice, but it touches views only when the row containing that id has been laid out. Before that, the choice simply waits for the next layout.

For a row that is already laid out, I run only the helper and not the whole layout method. Which view is constrained to which does not depend on visibility, and ConstraintLayout treats a GONE child as a zero-sized point without its own margins. The neighbours should therefore close the gap, and the top row already relies on GONE for tagged options. Assigning layoutParams requests a new layout pass, so nothing further is needed. One side effect is that toggling a top option also applies any tags written since the last layout, so the comment in setTagToAdjustVisibility must stop naming layoutTopOptions as their only reader.

Existing callers should not notice anything. UniView passes its items to both setup methods, StandaloneControlPanel calls layoutBottomOptions and setTagToAdjustVisibility, and EmbeddedControlPanel calls layoutTopOptions; all of these signatures stay as they are. Whether a subclass also writes visibility on individual options in its own hooks still has to be checked, because such a write could show a hidden option until the next layout.

A test should pin down the visibility and marginEnd of both rows with nothing hidden, with the last option hidden, and with all options hidden. It should combine a "hide" tag with a host choice and show that clearing one does not undo the other. It should also hide an id before setup, run setup and layout twice with fresh views of the same id, and expect GONE both times. A last case should call setOptionHidden between setup and layout and expect the options to stay INVISIBLE until the layout method runs.

@@ -5,7 +5,8 @@
  * rendering hooks, while playback state is published through MutableStateFlows that hold null
  * until a value arrives. setPresenter must run before any click or scrub. Option views are
  * installed by the setup methods and then placed by the layout methods, which read the
- * "show"/"hide" tags written by setTagToAdjustVisibility.
+ * "show"/"hide" tags written by setTagToAdjustVisibility for the top row, and the choices made
+ * through setOptionHidden for both rows.
  */
 package com.normetor.player.playback.internal.mobile.controlpanel
 
@@ -58,6 +59,19 @@
     internal var topOptions = listOf<View>()
     internal var bottomOptions = listOf<View>()
 
+    /**
+     * View ids of the options the host has hidden. Ids are kept instead of views, so that a choice
+     * still applies after a setup call has installed new views.
+     */
+    private val hiddenOptionIds = mutableSetOf<Int>()
+
+    /**
+     * Options stay INVISIBLE between setup and layout. These flags tell setOptionHidden whether a
+     * row has been laid out since its last setup, and so whether its views may be changed now.
+     */
+    private var topRowLaidOut = false
+    private var bottomRowLaidOut = false
+
     internal val timeFormatHelper = TimeFormatHelper
 
     /** The played position when the scrub began; a canceled scrub goes back to it. */
@@ -107,6 +121,7 @@
             }
         }
         topOptions = newItems
+        topRowLaidOut = false
     }
 
     /**
@@ -123,6 +138,27 @@
             }
         }
         bottomOptions = newItems
+        bottomRowLaidOut = false
+    }
+
+    /**
+     * Hides the option with the given view id, or lets it show again, in whichever row holds it.
+     * The choice is remembered across setup calls, and it may be made before the option exists.
+     * A row that is already laid out is updated at once; otherwise the next layout applies it.
+     *
+     * Showing an option only withdraws the host's choice. A top option that the content has tagged
+     * "hide" stays hidden.
+     */
+    fun setOptionHidden(viewId: Int, hidden: Boolean) {
+        val changed = if (hidden) hiddenOptionIds.add(viewId) else hiddenOptionIds.remove(viewId)
+        if (!changed) return
+
+        if (topRowLaidOut && topOptions.any { it.id == viewId }) {
+            applyTopOptionParams()
+        }
+        if (bottomRowLaidOut && bottomOptions.any { it.id == viewId }) {
+            applyBottomOptionParams()
+        }
     }
 
     /**
@@ -161,7 +197,8 @@
      */
     fun setTagToAdjustVisibility(content: Content) {
         // Both buttons are looked up inside the top panel, and a missing panel or button is
-        // skipped. The tags do nothing until layoutTopOptions reads them.
+        // skipped. The tags do nothing until the visibility of the top row is next applied, by
+        // layoutTopOptions or by setOptionHidden.
         val type = UniContract.View.ViewType.TOP_CONTROL_PANEL
         
         getViewByType(type)?.findViewById<ImageButton>(R.id.info_button)?.let { btn ->
@@ -179,9 +216,6 @@
         val titleContainer = rootControlPanel.findViewById<ConstraintLayout>(R.id.title_container)!!
         val items = topOptions
         val parentId = rootControlPanel.id
-        val marginRegular = resources.getDimensionPixelOffset(R.dimen.btn_margin_end)
-        val marginLast = resources.getDimensionPixelOffset(R.dimen.btn_margin_end_last)
-        val size = resources.getDimensionPixelSize(R.dimen.btn_size)
         val constraintSet = ConstraintSet()
         constraintSet.clone(rootControlPanel)
         
@@ -203,42 +237,14 @@
         }
         constraintSet.applyTo(rootControlPanel)
 
-        // This finds the rightmost option that is not hidden, and that option gets marginLast. For
-        // [A, B, C] with C tagged "hide", the index ends at 1. If every item is hidden, the loop
-        // stops at 0. An empty list leaves -1, so no item gets marginLast.
-        var lastVisibleIndex = items.size - 1
-        if (items.isNotEmpty()) {
-            var v = items[lastVisibleIndex]
-            while (v.tag == "hide" && lastVisibleIndex > 0) {
-                v = items[--lastVisibleIndex]
-            }
-        }
-
-        // Tagged "hide" means GONE and anything else means VISIBLE. A view whose params are not
-        // MarginLayoutParams keeps its size and the INVISIBLE state it got during setup.
-        items.forEachIndexed { index, view ->
-            val layoutParams = view.layoutParams as? ViewGroup.MarginLayoutParams
-            layoutParams?.apply {
-                marginEnd = if (index == lastVisibleIndex) marginLast else marginRegular
-                height = size
-                width = size
-                view.layoutParams = this
-                if (view.tag == "hide") {
-                    view.visibility = GONE
-                } else {
-                    view.visibility = VISIBLE
-                }
-            }
-        }
+        topRowLaidOut = true
+        applyTopOptionParams()
     }
 
     protected fun layoutBottomOptions() {
         val rootControlPanel = getViewByType(UniContract.View.ViewType.BOT_MENU_REGION) as ConstraintLayout
         val durationView = rootControlPanel.findViewById<TextView>(R.id.mezzanine_duration)
         val items = bottomOptions
-        val marginRegular = resources.getDimensionPixelOffset(R.dimen.btn_margin_end)
-        val marginLast = resources.getDimensionPixelOffset(R.dimen.btn_margin_end_last)
-        val size = resources.getDimensionPixelSize(R.dimen.btn_size)
         val constraintSet = ConstraintSet()
         constraintSet.clone(rootControlPanel)
         
@@ -257,16 +263,43 @@
         }
         constraintSet.applyTo(rootControlPanel)
 
-        // Unlike the top row, this ignores tags: every item with margin params is made VISIBLE,
-        // and the last item in the list always gets marginLast.
+        bottomRowLaidOut = true
+        applyBottomOptionParams()
+    }
+
+    /** A top option is hidden by its "hide" tag or by the host. */
+    private fun applyTopOptionParams() {
+        applyOptionParams(topOptions) { it.tag == "hide" || it.id in hiddenOptionIds }
+    }
+
+    /** Unlike the top row, the bottom row ignores tags, so only the host can hide an option. */
+    private fun applyBottomOptionParams() {
+        applyOptionParams(bottomOptions) { it.id in hiddenOptionIds }
+    }
+
+    /**
+     * Sets the size, end margin and visibility of every option in one row. The constraints between
+     * the options do not depend on visibility, so this can run again without a new layout call.
+     */
+    private fun applyOptionParams(items: List<View>, isHidden: (View) -> Boolean) {
+        val marginRegular = resources.getDimensionPixelOffset(R.dimen.btn_margin_end)
+        val marginLast = resources.getDimensionPixelOffset(R.dimen.btn_margin_end_last)
+        val size = resources.getDimensionPixelSize(R.dimen.btn_size)
+
+        // The rightmost option that is not hidden gets marginLast. For [A, B, C] with C hidden,
+        // the index is 1. If every item is hidden, the index is 0.
+        val lastVisibleIndex = items.indexOfLast { !isHidden(it) }.coerceAtLeast(0)
+
+        // Hidden means GONE and anything else means VISIBLE. A view whose params are not
+        // MarginLayoutParams keeps its size and the INVISIBLE state it got during setup.
         items.forEachIndexed { index, view ->
             val layoutParams = view.layoutParams as? ViewGroup.MarginLayoutParams
             layoutParams?.apply {
-                marginEnd = if (index == items.size - 1) marginLast else marginRegular
+                marginEnd = if (index == lastVisibleIndex) marginLast else marginRegular
                 height = size
                 width = size
                 view.layoutParams = this
-                view.visibility = VISIBLE
+                view.visibility = if (isHidden(view)) GONE else VISIBLE
             }
         }
     }
